On the SMS code step, a failed request can leave the user stuck. When the server rejects a verification or a resend with an error, or the response is unusable, the confirm button does not come back, and in some cases nothing is reported at all. Any failure that keeps the user on this step should end the loading state, bring the button back and say that something went wrong. Trying again must always send a new request with the current input. A taken number should still lead to step 3, without also putting an error on the code input being left.

The SMS code step has several ways to fail, and they do not leave the screen in the same state. In verifyCode the screen first goes into loading through showLoading, and each callback is then responsible for taking it out again. Only one failure branch does this completely: when isValid is not true, onSuccess calls clearContent, then showButtons, then puts wrong_or_expired_code on codeInput. That pair of calls is the file's own recipe for staying on this step and allowing another try.

The onInvalid callback of verifyCode follows only half of that recipe. It calls clearContent but never showButtons, so after any error other than code 1 the user sees the detail and a toast, probably with no confirm button to press. If the response carries no error object, the data.error?.apply block is skipped and there is no message either. The onInvalid callback of resendSmsCode has the same gap around showButtons, although its toast is shown before the error is examined.

The onDataInvalid callbacks are worse, because both are empty. I infer from the name that this one runs when the response cannot be used as data. In that case nothing ends the loading state and nothing is reported, so the user is left waiting on a request that has already finished.

There is a second half to being able to try again. Both requests go through initLoader with a fixed id, 2212 for the resend and 2213 for the verification. When a loader is already registered under that id, initLoader keeps it, attaches the new callbacks and hands over the result it already holds. The request object built for the new attempt is then never used. The comment on 2212 even says that the phone step's loader can be reused this way.

Whether that happens after a completed request depends on ApiLoaderCallbacks. It receives the LoaderManager, so it may well destroy the loader when it finishes, and that still has to be checked. I do not want the retry to depend on it, though. Bringing the button back is of little use if the second press could replay the first answer, and a resend that replays the phone step's success would send no SMS at all.

So I use restartLoader for both ids. It discards whatever is registered under the id and creates a loader from the new callbacks, which is exactly what an explicit press means. If ApiLoaderCallbacks already cleans up, restartLoader behaves like the first initLoader call. The ids stay as they are. Destroying the loader by hand in every failure callback would also work, but it would have to be repeated in each of them, and it would not cover a loader left over from the phone step.

For the screen state I put the clearContent and showButtons pair into one small function, restoreStep, and let the isValid branch use it too. A second function, showRequestFailure, calls restoreStep and shows the error_default toast. Every failure that stays on this step without a more specific message goes through it, including both onDataInvalid callbacks. I considered just adding showButtons to the two onInvalid callbacks, but the empty callbacks need the same steps, and four separate copies are how the present differences came about.

A taken number has to stay outside that path, because the user is leaving the step and the confirm button of step 1 should not be brought back on the way. I check for it first, in both onInvalid callbacks, and return after moving on. The move itself is clearContent, setStep(3) and refresh in both places, so it becomes moveToNumberTaken. The conditions do not change: the resend still looks for the detail phone_is_used, and the verification still looks for error code 1.

The early return also removes an oddity in the resend callback. Today, after setStep(3) and refresh, execution falls through to codeInput.showError(detail), which puts the raw text phone_is_used on an input that the refresh has probably already replaced. With the return, that error is no longer set. The toast that the resend shows for a taken number stays, and the verification still moves to step 3 without a message, so the rest of what the user sees on that path is unchanged.

Take the code "1234" and a response whose error has code 7 and detail "too_many_attempts". Under the present lines, onInvalid clears the content, shows "too_many_attempts" on the input and raises the toast, but the button is not requested again. Under the new lines, the test for code 1 fails, showRequestFailure runs clearContent and showButtons and raises the toast, and then the detail goes on the input. If the error is null instead, the present code only clears the content, whereas the new code restores the button and shows the toast.

Now take two attempts, "1111" and then "2222", where the first is answered with isValid false. The button already comes back today, so the second press reaches initLoader(2213). If the first loader is still registered, the user gets the answer for "1111" again and "2222" is never sent. With restartLoader the second press always builds a loader around SmsCodeVerifyRequest with "2222", whatever state the first one was left in.

The toast in showRequestFailure reads context from the controller rather than the this@ctx captured when the request started. While the fragment is attached I expect these to be the same object. If context is null by the time the callback runs, restoreStep has still run and only the toast is skipped, which I accept for a screen that is no longer attached. The resend used makeShortToastText with the resolved string, and makeShortToast with R.string.error_default should show the same text.

One thing to confirm in ApiLoaderCallbacks is that onInvalid and onDataInvalid are alternatives for a single response. If both could run for the same one, the user would see two toasts, and a taken number could have the step 1 button requested after the move to step 3. The names suggest that they are separate outcomes, so I treat them that way. The comments that describe the reuse of the loader and the response without an error also need to be corrected, together with the summary at the top.

A test should use a fake SmsVerificationSteps that records its calls, and drive each callback directly. For a general error, a missing error and unusable data, on both requests, it should expect clearContent followed by showButtons and no call to setStep. For phone_is_used on the resend and code 1 on the verification, it should expect setStep(3) and refresh, with no showButtons and no error on the input. A further case should verify twice with different codes and check that the second request carries the second code.

@@ -3,8 +3,9 @@
  * fills the description with the host's phone number. It also points the host button at verifyCode
  * for a non-empty code, and the send-again button at resendSmsCode. resendSmsCode repeats the
  * phone request under loader 2212, and verifyCode sends the code under loader 2213. Their
- * callbacks move the host to step 4 for a valid code or step 3 when the number is taken. Other
- * failures are shown on codeInput.
+ * callbacks move the host to step 4 for a valid code or step 3 when the number is taken. Any other
+ * failure stays on this step: the loading state ends, the host button comes back and the failure
+ * is shown on codeInput, in a toast or both. Every attempt starts its loader anew.
  */
 package pl.velvolin.app.smsconfirmation.controller
 
@@ -85,9 +86,10 @@
     val countryCode = config.countryConfig.countryCode
     context?.apply ctx@{
       LoaderManager.getInstance(fragment).apply {
-        // The same loader id as the phone step's request, so initLoader reuses a loader already
-        // registered under 2212 in this fragment.
-        initLoader(2212, null,
+        // The same loader id as the phone step's request. restartLoader drops a loader still
+        // registered under 2212 in this fragment, so each tap sends a new request instead of
+        // getting an earlier result again.
+        restartLoader(2212, null,
           ApiLoaderCallbacks(this,
             PhoneVerificationRequest(this@ctx, smsVerificationStepsInterface.phoneNumber, countryCode),
             object : ApiLoaderCallbacks.Callback<EmptyResponse> {
@@ -98,20 +100,22 @@
               }
 
               override fun onInvalid(data: EmptyResponse) {
-                smsVerificationStepsInterface.clearContent()
-                ToastUtils.makeShortToastText(this@ctx, getString(R.string.error_default))
+                // A taken number leaves this step, so the button and the input are left alone.
+                if ("phone_is_used" == data.error?.detail) {
+                  ToastUtils.makeShortToastText(this@ctx, getString(R.string.error_default))
+                  moveToNumberTaken()
+                  return
+                }
+                showRequestFailure()
                 // Unlike the phone step, nothing is shown on the input when the response carries
-                // no error.
+                // no error; the toast is the only message then.
                 data.error?.apply {
-                  if ("phone_is_used" == detail) {
-                    smsVerificationStepsInterface.setStep(3)
-                    smsVerificationStepsInterface.refresh()
-                  }
                   codeInput.showError(detail)
                 }
               }
 
               override fun onDataInvalid() {
+                showRequestFailure()
               }
             }))
       }
@@ -123,14 +127,44 @@
    */
   private fun isCodeNotEmpty(code: String): Boolean {
     return code.isNotEmpty()
+  }
+
+  /**
+   * Ends the loading state and brings the host button back, so this step takes another try.
+   */
+  private fun restoreStep() {
+    smsVerificationStepsInterface.clearContent()
+    smsVerificationStepsInterface.showButtons()
+  }
+
+  /**
+   * For a failed request that stays on this step. The toast is the general message; a callback
+   * that knows more puts it on codeInput afterwards.
+   */
+  private fun showRequestFailure() {
+    restoreStep()
+    context?.apply {
+      ToastUtils.makeShortToast(this, R.string.error_default)
+    }
+  }
+
+  /**
+   * Leaves for step 3. The button of this step is not brought back on the way.
+   */
+  private fun moveToNumberTaken() {
+    smsVerificationStepsInterface.clearContent()
+    smsVerificationStepsInterface.setStep(3)
+    smsVerificationStepsInterface.refresh()
   }
 
   private fun verifyCode(code: String) {
     smsVerificationStepsInterface.showLoading()
     context?.apply ctx@{
       LoaderManager.getInstance(fragment).apply {
-        // A separate id from the send requests, so verifying does not reuse their loader.
-        initLoader(2213, null,
+        // A separate id from the send requests, so verifying does not replace their loader.
+        // restartLoader makes a second try send its own code instead of getting the result of
+        // the first one.
+        restartLoader(2213, null,
           ApiLoaderCallbacks(this,
             SmsCodeVerifyRequest(this@ctx, code),
             object : ApiLoaderCallbacks.Callback<SmsVerificationModel> {
@@ -138,8 +172,7 @@
                 // A code the server does not take comes back with is_valid false: this step stays,
                 // with its button, for another try.
                 if (data.data?.isValid != true) {
-                  smsVerificationStepsInterface.clearContent()
-                  smsVerificationStepsInterface.showButtons()
+                  restoreStep()
                   codeInput.showError(getString(R.string.wrong_or_expired_code))
                   return
                 }
@@ -149,21 +182,20 @@
               }
 
               // Server error code 1 goes straight to step 3 with no message. Any other error shows
-              // its detail plus a toast. A response without an error only clears the content.
+              // its detail plus a toast. A response without an error shows only the toast.
               override fun onInvalid(data: SmsVerificationModel) {
-                smsVerificationStepsInterface.clearContent()
+                if (data.error?.code == 1) {
+                  moveToNumberTaken()
+                  return
+                }
+                showRequestFailure()
                 data.error?.apply {
-                  if (this.code == 1) {
-                    smsVerificationStepsInterface.setStep(3)
-                    smsVerificationStepsInterface.refresh()
-                  } else {
-                    codeInput.showError(detail)
-                    ToastUtils.makeShortToast(this@ctx, R.string.error_default)
-                  }
+                  codeInput.showError(detail)
                 }
               }
 
               override fun onDataInvalid() {
+                showRequestFailure()
               }
             }))
       }
